The page statistics this base class sends to UmengAnalytics are wrong for any fragment that is on screen together with others but not actually seen. Today a page start is reported on every onResume and an end on every onPause. Fragments kept behind hide()/show() are resumed while hidden and never paused when switched, and ViewPager keeps off-screen pages resumed. As a result, hidden pages count as viewed and switches are missed. Page start and end should follow what the user actually sees, with each start matched by one end.

Today the analytics hooks are tied directly to the lifecycle. onResume calls UmengAnalytics.onPageStart with the simple class name, and onPause calls onPageEnd with the same name. Nothing else in the class touches analytics. The class comment at the top says exactly this: start and end are reported around onResume and onPause.

That pairing is only right when a resumed fragment is also the one on screen. Two common ways of hosting fragments break that assumption. The first is a container that adds several fragments once and switches between them with FragmentTransaction.hide() and show(). A hidden fragment still moves through onResume with its activity, and hiding or showing it causes no onPause or onResume at all. The only callback it gets is onHiddenChanged. The second is a ViewPager with a fragment pager adapter. The adapter keeps neighbouring pages attached and resumed and marks which one is current only through setUserVisibleHint.

Take a host with fragments A and B, where B is added and hidden. When the activity resumes, the present code reports onPageStart("A") and onPageStart("B"). B is counted as viewed although the user never saw it. If the user then switches so that B is shown and A hidden, nothing is reported, because no lifecycle callback fires. The statistics keep crediting both pages until the activity pauses. At that point both get onPageEnd, and the whole duration is counted once for each of two pages for one screen. A ViewPager shows the same fault: the selected page and its resumed neighbour both start, and swiping reports nothing.

What I want is to report a start when the fragment becomes visible to the user and an end when it stops being visible, no matter which callback caused the change. Visible here means three things hold at once. The fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. All three are plain Fragment state, and the last two belong to the two hosting patterns above.

The cleanest way to keep start and end balanced is to remember whether a start has been reported. I add a pageStarted flag and one private method, updatePageTracking. It computes the current visibility and reports only on a transition: a start when visible and not yet started, an end when not visible but started. Every callback that can change one of the three inputs calls this method. Those are onResume, onPause, onHiddenChanged and setUserVisibleHint. Because the method only acts on transitions, a repeated call is harmless. This matters when a ViewPager adapter sets the hint to true on a page that is already current, or when show() is called on a fragment that is already shown.

An alternative the code suggests is to keep onResume and onPause as they are and add separate start and end calls inside onHiddenChanged and setUserVisibleHint, each guarded by its own condition. That spreads the same visibility rule over four places. It is also easy to get wrong. For example, setUserVisibleHint(true) on a page that is not resumed yet must not report, and onResume on a page whose hint is false must not report either. Putting the rule in one method and the memory in one flag avoids double starts and orphan ends.

For the resumed part I keep my own resumed flag, set in onResume and cleared in onPause, instead of calling isResumed(). Inside onPause, whether isResumed() already returns false depends on the support library version, because the fragment state is changed before or after onPause depending on the release. A flag that this class controls gives the same answer everywhere. It also means setUserVisibleHint calls that come before attach find resumed false and report nothing, which is right, since the adapter often sets the hint before the fragment is even added.

For onHiddenChanged I read isHidden() rather than the parameter. The fragment manager sets the hidden state before it dispatches the callback, so both agree, and the visibility rule stays in one place. setUserVisibleHint calls super first, so getUserVisibleHint() already holds the new value when updatePageTracking reads it.

With the new lines, the example changes as follows. When the activity resumes with A shown and B hidden, A's onResume reports onPageStart("A"). B's onResume finds isHidden() true and reports nothing. When the user switches, A gets onHiddenChanged(true) and reports onPageEnd("A"), and B gets onHiddenChanged(false) and reports onPageStart("B"). When the activity pauses, only B is started, so only onPageEnd("B") is sent. In a ViewPager where page 0 is current and page 1 is a resumed neighbour with its hint false, only page 0 starts. A swipe ends page 0 and starts page 1 through the two hint changes.

Callers will notice that hidden fragments and off-screen pager pages no longer report. This is the intended fix. A plain fragment that is never hidden and whose hint is never touched behaves as before, because isHidden() is false and getUserVisibleHint() defaults to true, so the start still comes from onResume and the end from onPause. WindowFragment, a subclass, overrides onActivityCreated and calls super, which this change does not touch. Whether any subclass overrides onResume, onPause, onHiddenChanged or setUserVisibleHint without calling super still has to be checked. Such an override would now also skip the tracking. For the lifecycle methods, skipping super already fails at runtime. The page name stays the simple class name, so existing reports keep their keys. The class comment has to be corrected, since reporting is no longer simply around onResume and onPause. The new fields and method also get short comments explaining why they exist.

One limit stays. A child fragment inside a hidden parent is not told that it is hidden, so it still counts as visible. Propagating the parent's state is a separate concern and not part of this fix. Tests should pin down several cases. A fragment added hidden reports nothing on resume. hide() reports exactly one end and show() exactly one start. Repeated setUserVisibleHint(true) on a resumed page reports one start. setUserVisibleHint(true) before attach reports nothing until onResume. Pausing a hidden fragment reports no end.

@@ -3,7 +3,8 @@
  * fixed order: initView only on first inflation, handleArguments on every onCreateView, then
  * initData from onActivityCreated. One dialog field is shared by showLoading, showProgress and
  * dismissProgress. Page start and end are reported to UmengAnalytics under the simple class name
- * around onResume and onPause.
+ * while the fragment is visible to the user: resumed, not hidden through a FragmentTransaction and
+ * not marked invisible through its user visible hint. Each start is matched by exactly one end.
  */
 package com.bn.bniu.base.fragment;
 
@@ -38,6 +39,15 @@
      * bindings instead of inflating again.
      */
     private View contentView = null;
+    /**
+     * True between onResume and onPause. Kept here because what isResumed() returns inside
+     * onPause differs between support library versions.
+     */
+    private boolean resumed = false;
+    /**
+     * True while an onPageStart has been reported without its matching onPageEnd.
+     */
+    private boolean pageStarted = false;
 
 
     protected abstract int getLayoutId();
@@ -83,6 +93,20 @@
         activity = (BaseActivity) context;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters keep off-screen pages resumed and only flip this hint on selection.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() neither pause nor resume the fragment, so visibility changes here.
+        updatePageTracking();
+    }
+
     protected void handleArguments(Bundle savedInstanceState) {
     }
 
@@ -113,13 +137,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        UmengAnalytics.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UmengAnalytics.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Reports onPageStart when the fragment becomes visible to the user and onPageEnd when it
+     * stops being visible. Visible means resumed, not hidden and with a true user visible hint.
+     * Only transitions are reported, so repeated callbacks cannot start or end a page twice.
+     */
+    private void updatePageTracking() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            UmengAnalytics.onPageStart(getClass().getSimpleName());
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            UmengAnalytics.onPageEnd(getClass().getSimpleName());
+        }
     }
 
     @Override
